A shape scheme can only be customised in its small, medium and large corners. The other five sizes (extra small, extra large, large increased, extra-large increased and extra-extra large) are always forced to their n69 defaults. A theme that wants, say, a rounder extra-large surface has no way to say so. The token lookup resolves several tokens to those fixed slots, so the gap reaches a lot of UI.

Callers should be able to supply all eight shapes and choose per shape whether to keep the default. Every existing three-shape call must build exactly the scheme it builds today.

The only constructor takes three CornerRadius values and an int i. Bits 2, 4 and 8 of i replace small, medium and large with n69.b, n69.c and n69.d. Bit 1 has no effect. The remaining five locals are assigned straight from n69: extraSmall from n69.a, extraLarge from n69.f, largeIncreased from n69.e, extralargeIncreased from n69.g and extraExtraLarge from n69.h. Nothing a caller passes reaches those five fields. The class carries eight public final fields, compares all eight in equals and hashes all eight, yet five of them are constants in disguise. That is the gap.

It matters because the token resolver reads those fields directly. Tokens 0, 7, 8, 9, 10, 11, 12 and 14 return extraSmall, extraLarge, largeIncreased, extralargeIncreased or extraExtraLarge, in some cases wrapped with insets. A theme that wants a different extra-large corner today has no route at all, short of mutating nothing, because the fields are final.

I want one constructor that accepts all eight shapes in field order, plus a mask in which each bit stands for one shape. The existing bits already give bit 2 to small, bit 4 to medium and bit 8 to large. The natural extension keeps those positions and fills the rest in field order: bit 1 for extraSmall, 16 for extraLarge, 32 for largeIncreased, 64 for extralargeIncreased and 128 for extraExtraLarge. Keeping 2, 4 and 8 where they are means the masks people already write mean the same thing for those three shapes. I also give each bit a public named constant plus one for all eight, so nobody has to remember the numbers. That also makes the bit assignment part of the class's visible contract rather than something buried in a comment.

An alternative the code suggests is to simply add five more arguments to the existing constructor. That breaks every current call site, which passes four arguments. Another option is to start honouring bit 16 and above in the old i. That would silently change callers: the local defaults provider passes 31, which has bit 16 set, and bit 1 is set there as well. So the old constructor keeps its signature and delegates. It takes only bits 2, 4 and 8 from i, forces the five other default bits on, and passes null for the five shapes it cannot receive. Masking with those three bits is what keeps bit 1 and bit 16 meaningless for old callers, exactly as now.

Checking the two masks known to be in use. With i = 14, the old code picks n69.b, n69.c and n69.d for small, medium and large, and the fixed defaults for the rest. The new path computes (14 & 14) | 1 | 16 | 32 | 64 | 128 = 255, so every slot takes its default, which gives the same eight values. With i = 31, the old code behaves identically to 14, because bits 1 and 16 are ignored. The new path computes (31 & 14) | 241 = 255, again all defaults. With i = 6, the old code keeps the given large and defaults small and medium. The new mask is 6 | 241 = 247: bit 8 is clear, so large is kept and everything else is defaulted. That matches.

The order quirk has to survive. extraLarge draws from n69.f while largeIncreased draws from n69.e, and the old comment points this out. In the new constructor the per-slot choice keeps exactly those pairings: extraLarge is replaced by n69.f under bit 16, and largeIncreased by n69.e under bit 32. I move the comment next to those two lines so it stays true. The toString ordering, which prints largeIncreased before extraLarge, is untouched.

A null argument is still fatal if its bit is clear, because hashCode dereferences every field. That is the same rule that already applies to small, medium and large. The delegating constructor never trips it, since every null it passes has its bit forced on. I state this in a comment on the new constructor rather than adding a check, so behaviour for misuse does not change.

The existing assignment block, this.extraSmall = extraSmall and the other seven, can stay as it is and become the tail of the new constructor. The parameters are reassigned in place the same way the old code reassigned small, medium and large. Only the signature and the selection lines in front of it change. The old constructor shrinks to a single this(...) call, with its explanatory comment kept and tightened to say the other five shapes always default. Java allows the comment before the this call since it is not a statement.

Overload resolution stays unambiguous. The four-argument and nine-argument constructors differ in arity, so new ShapeScheme(null, null, null, 31) and new ShapeScheme(null, null, null, 14) still bind to the old one. The stub holder that falls back to a mask of 14 keeps getting an all-default scheme.

The header comment currently says the other five shapes always come from n69. That is only true of the old constructor now, so I rewrite it to describe both entry points.

A test should pin down several things. Schemes built through the old constructor with 6, 14 and 31 must equal, field by field, those built through the new one with the corresponding masks. Passing a distinct radius for extraLarge with bit 16 clear must surface it both in the field and in the token lookup for code 7. With bit 16 set, the given value must be ignored in favour of n69.f. Finally, the n69.e and n69.f pairing must be checked under the all-defaults mask.

@@ -1,8 +1,9 @@
 /*
  * Holds eight corner shapes, from extra small to extra-extra large, and compares by value over all
- * eight. The constructor takes only small, medium and large, and bits of i can replace each of
- * these with its n69 default. The other five shapes always come from n69. typographyValue and
- * animationValue are mutable and play no part in equals, hashCode or toString.
+ * eight. The full constructor takes all eight shapes and a mask whose bits can replace any of them
+ * with its n69 default. The older constructor takes only small, medium and large, and bits of i can
+ * replace each of these with its n69 default; the other five shapes then always come from n69.
+ * typographyValue and animationValue are mutable and play no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -18,20 +19,39 @@
     public final vq1 extralargeIncreased;
     public final vq1 extraExtraLarge;
 
+    // Mask bits for the full constructor, one per shape in field order. Each set bit replaces the
+    // matching argument with its n69 default.
+    public static final int DEFAULT_EXTRA_SMALL = 1;
+    public static final int DEFAULT_SMALL = 2;
+    public static final int DEFAULT_MEDIUM = 4;
+    public static final int DEFAULT_LARGE = 8;
+    public static final int DEFAULT_EXTRA_LARGE = 16;
+    public static final int DEFAULT_LARGE_INCREASED = 32;
+    public static final int DEFAULT_EXTRA_LARGE_INCREASED = 64;
+    public static final int DEFAULT_EXTRA_EXTRA_LARGE = 128;
+    public static final int DEFAULT_ALL = 255;
+
     public ShapeScheme(CornerRadius small, CornerRadius medium, CornerRadius large, int i) {
-        CornerRadius extraSmall = n69.a;
         // Bit 2 selects n69.b for small, bit 4 selects n69.c for medium and bit 8 selects n69.d
         // for large. For example, i = 6 keeps the given large but uses the defaults for small and
-        // medium. Bit 1 has no effect.
-        small = (i & 2) != 0 ? n69.b : small;
-        medium = (i & 4) != 0 ? n69.c : medium;
-        large = (i & 8) != 0 ? n69.d : large;
-        CornerRadius extraLarge = n69.f;
-        // largeIncreased takes n69.e and extraLarge takes n69.f, so the n69 order differs from the
+        // medium. Bit 1 and all higher bits have no effect: the other five shapes always take
+        // their n69 defaults.
+        this(null, small, medium, large, null, null, null, null, (i & (DEFAULT_SMALL | DEFAULT_MEDIUM | DEFAULT_LARGE)) | DEFAULT_EXTRA_SMALL | DEFAULT_EXTRA_LARGE | DEFAULT_LARGE_INCREASED | DEFAULT_EXTRA_LARGE_INCREASED | DEFAULT_EXTRA_EXTRA_LARGE);
+    }
+
+    public ShapeScheme(CornerRadius extraSmall, CornerRadius small, CornerRadius medium, CornerRadius large, CornerRadius extraLarge, CornerRadius largeIncreased, CornerRadius extralargeIncreased, CornerRadius extraExtraLarge, int defaults) {
+        // Each set bit of defaults replaces the matching argument with its n69 default. A null
+        // argument is only safe when its bit is set, since hashCode dereferences every field.
+        extraSmall = (defaults & DEFAULT_EXTRA_SMALL) != 0 ? n69.a : extraSmall;
+        small = (defaults & DEFAULT_SMALL) != 0 ? n69.b : small;
+        medium = (defaults & DEFAULT_MEDIUM) != 0 ? n69.c : medium;
+        large = (defaults & DEFAULT_LARGE) != 0 ? n69.d : large;
+        // extraLarge takes n69.f and largeIncreased takes n69.e, so the n69 order differs from the
         // field order.
-        CornerRadius largeIncreased = n69.e;
-        CornerRadius extralargeIncreased = n69.g;
-        CornerRadius extraExtraLarge = n69.h;
+        extraLarge = (defaults & DEFAULT_EXTRA_LARGE) != 0 ? n69.f : extraLarge;
+        largeIncreased = (defaults & DEFAULT_LARGE_INCREASED) != 0 ? n69.e : largeIncreased;
+        extralargeIncreased = (defaults & DEFAULT_EXTRA_LARGE_INCREASED) != 0 ? n69.g : extralargeIncreased;
+        extraExtraLarge = (defaults & DEFAULT_EXTRA_EXTRA_LARGE) != 0 ? n69.h : extraExtraLarge;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
